The fund screen tests can only reach list rows, popup menu items and dialog views by number: a data position, a menu index or a view id. Tests therefore hard-code positions such as the seventh row or the third menu entry. When a server reply reorders rows or a menu gains an entry, these tests click the wrong thing, and the failure shows up far from its cause.

The shared steps should also let a test pick a row, a menu item or a dialog control by the text it shows. If nothing shows that text, the test should fail with a message listing what is on screen. The existing steps that work by number must keep working exactly as they do.

The shared steps address everything by number today. `row`, `click` and `longClick` take a data position and add the list's header count to it. `tapMenu` takes a raw index into the popup's `lv_menu` list. `tapDialog` takes a view id. A test that wants "the row for fund X" has to know that X lands at position 6. It has to know that "sort by rate" is the third menu entry. It has to know which resource id the confirm button of a dialog carries. The tests already check row contents by text, for example whether `row(l, 0)` contains a fund name, so the text is the natural handle. Only the acting steps lack it.

The cost of positions is that they fail badly. Take a list with one header row, three data rows and no footer. Calling `click(l, 6)` asks the adapter for view 7, which is out of range. The failure is an adapter exception, or, with a footer present, a silent click on the footer loading row. Neither says "the row you wanted is not there". A test that asks for a row by text and fails with "No row shows X; rows: [...]" points straight at the cause.

I want one lookup at the centre that everything else uses. That lookup is `position(ListView, String)`. It walks the data rows and renders each with the existing `row`, so it sees exactly the texts a test would assert on. It returns the first data position whose visible texts include the given text. On a miss it calls `fail` with the text and every row it looked at. The text overloads of `row`, `click` and `longClick` then become one-line wrappers that feed that position into the existing positional steps. Header skipping stays in one place and the two paths cannot drift apart.

The walk needs the number of data rows. That is where footers matter. `rows` subtracts only the header count, and its comment says so. A pull-to-refresh list in both modes probably also carries a footer loading row, and the wrapping adapter counts it. If the search ran up to `getCount() - header`, it would render the footer as if it were a data row. So I add a small `dataCount` that subtracts both header and footer counts, and use it for the search.

Take an adapter count of 5 with one header and one footer. `dataCount` gives 3, and the search renders data positions 0, 1 and 2 only. If the text sits in the row at data position 2, `click(l, "text")` ends in `click(l, 2)`, which performs the item click at adapter position 3. That is the same call a test makes today by writing 2 by hand.

I deliberately leave `rows` alone. Changing its arithmetic to subtract footers would change what count existing callers such as the index fund test must pass. The task is to add a way of addressing rows, not to move the meaning of an existing step. Exact-match semantics come from `List.contains` on the row's texts. That matches how tests already check rows, and it avoids a short text matching inside a longer one by accident. If the adapter is still null, the search treats the list as empty and fails with the message instead of throwing a null pointer. A test that needs the rows to have arrived should still call `rows` first, as tests do today. The lookup does not wait, because hiding a wait there would blur whether the data or the lookup is at fault.

For popup menus I pull the existing way of finding the latest popup's `lv_menu` list into a private `menuList`. Both `tapMenu(int)` and the new `tapMenu(String)` use it. The text variant resolves the index with the same `position` and hands it to `tapMenu(int)`, so the click itself is the unchanged `performItemClick(null, position, position)`. `position` returns a data position, which equals the raw index only when the menu list has no header rows. Menu lists built for these popups probably have none, so passing it through is consistent with how `tapMenu(int)` is already used. If a menu ever gains a header, both variants shift together rather than disagreeing.

Dialogs are different because there is no adapter to walk. The view tree has to be searched. The `TextView` import is already there, and I use it for a private `find` that walks the dialog's decor view depth-first. It returns the first visible `TextView` whose text equals the given one. Restricting to visible views matters because dialog layouts often keep alternative buttons in the tree with their visibility off. Clicking a hidden "OK" while the shown one is elsewhere would make a test pass for the wrong reason. The walk needs `ViewGroup`, so that import comes along.

Clicking the found text view directly is not always right. Many dialog buttons in layouts like these are a clickable container holding a label, and `performClick` on a non-clickable label does nothing, silently. So `tapDialog(String)` goes through a `clickable` step. It climbs from the text view to the nearest ancestor that takes clicks. It stops when the parent is no longer a `View`, which happens at the decor view. If nothing on the way is clickable, it falls back to the text view itself, so a plain clickable `TextView` or `Button` is clicked as before.

When the text is absent, `tapDialog(String)` fails with the text and the dialog's visible texts as `texts` reports them. That is the same list `dialogTexts` returns, so the message lines up with what a test would assert. I do not route `tapDialog(int)` or `dialogTexts` through the new code. They behave exactly as now.

Overload resolution keeps every existing call working. `click(l, 6)`, `longClick(l, 0)` and `tapMenu(2)` pass int literals and still bind to the positional versions. `tapDialog(R.id.ok)` passes an int resource id and binds to the id version. `row(l, 0)` still returns the texts of data position 0. The only new protected names are `dataCount`, `position` and the `String` overloads. The search and click helpers stay private because tests should express intent through the public steps. `fail` needs a static import next to the existing `assertEquals`, and collecting the rows for the message needs `ArrayList`.

A test of these steps should pin down a few cases. On a pull-to-refresh list with a header, `position` returns the data position, not the adapter position. A text present only in a footer is not found. On a miss the message names the text and lists the rows. `click(l, "text")` opens the same next screen as the equivalent positional click. For dialogs, a label inside a clickable container triggers the container's listener. A hidden view carrying the same text is skipped.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -19,9 +20,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Steps the fund screens' tests share. */
 public abstract class FundTest extends BackendTest {
@@ -58,15 +61,48 @@
         return texts(v);
     }
 
+    /** The number of data rows of the list (header and footer rows skipped). */
+    protected static int dataCount(ListView l) {
+        return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+    }
+
+    /** The data position of the first row one of whose visible texts is the text; fails naming the rows if none is. */
+    protected static int position(ListView l, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        int n = l.getAdapter() == null ? 0 : dataCount(l);
+        for (int i = 0; i < n; i++) {
+            List<String> t = row(l, i);
+            if (t.contains(text)) return i;
+            seen.add(t);
+        }
+        fail("No row shows \"" + text + "\"; rows: " + seen);
+        return -1;
+    }
+
+    /** The visible texts of the first row that shows the text. */
+    protected static List<String> row(ListView l, String text) {
+        return row(l, position(l, text));
+    }
+
     /** Clicks the row at the data position (header rows skipped). */
     protected static void click(ListView l, int position) {
         int p = position + l.getHeaderViewsCount();
         l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
     }
 
+    /** Clicks the first row that shows the text. */
+    protected static void click(ListView l, String text) {
+        click(l, position(l, text));
+    }
+
     protected static void longClick(ListView l, int position) {
         int p = position + l.getHeaderViewsCount();
         l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(p, null, l), p, p);
+    }
+
+    /** Long-clicks the first row that shows the text. */
+    protected static void longClick(ListView l, String text) {
+        longClick(l, position(l, text));
     }
 
 
@@ -78,6 +114,37 @@
     protected static void tapDialog(int id) {
         Dialog d = com.soldazo.BackendTest.shownDialog();
         d.findViewById(id).performClick();
+    }
+
+    /** Clicks the view of the dialog shown last that shows the text, such as a button; fails naming its texts if none does. */
+    protected static void tapDialog(String text) {
+        View root = com.soldazo.BackendTest.shownDialog().getWindow().getDecorView();
+        TextView v = find(root, text);
+        if (v == null) fail("The dialog shows no \"" + text + "\"; texts: " + texts(root));
+        clickable(v).performClick();
+    }
+
+    /** The first visible text view under the root whose text is the given one, or null. */
+    private static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView v = find(g.getChildAt(i), text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks; the view if none does. */
+    private static View clickable(View v) {
+        View c = v;
+        while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+        return c.isClickable() ? c : v;
     }
 
     /** Waits until a screen is started; it is of the type; returns its intent. */
@@ -112,9 +179,18 @@
 
     /** Clicks the item at the position of the list of the popup menu shown last. */
     protected static void tapMenu(int position) {
+        menuList().performItemClick(null, position, position);
+    }
+
+    /** Clicks the first item of the popup menu shown last that shows the text. */
+    protected static void tapMenu(String text) {
+        tapMenu(position(menuList(), text));
+    }
+
+    /** The list of the popup menu shown last. */
+    private static ListView menuList() {
         PopupWindow menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) menu.getContentView().findViewById(R.id.lv_menu);
-        items.performItemClick(null, position, position);
+        return (ListView) menu.getContentView().findViewById(R.id.lv_menu);
     }
 
     /** The texts of the dialog shown last. */
